Iterating over a range of pages today always covers every page given. A caller who only wants the elements up to some key has to compare each element and abandon the iterator at the right moment, or else pay for reading pages it has no use for. Please let callers of `PageIterators` ask for the elements of sorted pages up to an upper bound, choosing whether the bound itself is included, with iteration ending there and later pages left unread. Existing calls to `rangeIterator` must keep returning exactly what they return now.

The range iterator ends in `Iterators.concat(aPageIterator)`, which chains the contents of every page it is given. Nothing in that result knows about a key at which the caller loses interest. The comment beside it says the output is sorted when the pages are given in order, and that is the property that makes an early stop safe: once one element lies past the bound, everything after it does too.

A caller can already stop by hand, but then the comparison, the choice between strict and inclusive, and the handling of the one element read too far are all repeated wherever that is needed. Worse, an iterator handed on to other code cannot carry the stop with it, so the receiver drains all the pages. Since each page costs a read and a decompression, ending the iteration here is worth more than filtering afterwards.

I add an overload of `rangeIterator` that also takes a comparator, an upper bound and a flag for including the bound. It builds the plain iterator with the existing method and wraps it in Guava's `AbstractIterator`. Calling `endOfData()` at the first element past the bound makes the end permanent, so a later `hasNext()` does not go back to the underlying pages. A filter such as `Iterators.filter` would be the wrong tool, because it would keep searching for matches through to the last page and save no reads.

Take pages holding 1 and 4, then 7 and 9, then 12 and 15. The present method gives 1, 4, 7, 9, 12, 15 and has to open all three. With an exclusive bound of 7 the new method gives 1 and 4; it opens the second page, sees 7, and ends without touching the third. With an inclusive bound of 7 it gives 1, 4 and 7, then meets 9 and ends, again leaving the third page alone.

The saving has a limit that I want to state in the documentation. The iterator only learns that it is done by looking at an element past the bound, so with an inclusive bound of 9 it opens the third page, reads 12 and discards it. At most one non-empty page past the last wanted element is read for this. I considered comparing the bound with some per-page key before fetching, but the page ids say nothing about the contents, so that would need information the method does not receive.

Equal elements need care, because a run of them can straddle two pages. Continuing while the comparison is zero in the inclusive case returns the whole run, and the exclusive case stops at its first member. If the bound is below every element, the result is empty after one non-empty page has been looked at; if it is above them all, the result matches the three-argument method. Pages that are not in comparator order would cut the result short, so the new method's documentation makes that ordering a requirement. The page id iterator is also left wherever the reading stopped, which a caller should not build on.

The three-argument method keeps its signature and body. The disk buffer and the external sorter call it with a `LongIterators.forRange` argument, and the different argument count means those calls cannot resolve to the new overload. Its documentation gains a line saying that it runs through to the last page, so that a reader choosing between the two sees the difference. The class comment's "a couple of" stops being accurate with a third function, so I reword that as well.

A test should pin down the three-page example with both settings of the flag, ideally counting page reads to show that the third page is not fetched for a bound of 7. It should also cover a bound equal to the last element of a page, duplicates of the bound across two pages, a bound below the first element and one above the last. Calling `hasNext()` repeatedly after the end should stay false without another read.

@@ -9,6 +9,7 @@
 import com.selrobex.common.primitives.LongIterator;
 import com.selrobex.drasator.index.SortedArray;
 import com.selrobex.drasator.index.disk.compression.DataCompressor;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
@@ -17,12 +18,13 @@
 import java.util.Iterator;
 
 /**
- * A couple of utility functions to make iterators from pages.
+ * Utility functions to make iterators from pages.
  *
  */
 public class PageIterators {
 	/**
-	 * Creates an iterator over the contents of the given pages
+	 * Creates an iterator over the contents of the given pages. The pages are read one at a time as the iteration
+	 * reaches them, through to the last one; use the variant with an upper bound to stop earlier.
 	 * @param thePageManager The durable store
 	 * @param theCompressor	The data compression
 	 * @param thePages		The page to iterate over
@@ -49,6 +51,42 @@
 		// Concatenation keeps page order, so the result is sorted only if the pages are given in
 		// order.
 		return Iterators.concat(aPageIterator);
+	}
+
+	/**
+	 * Creates an iterator over the contents of the given pages that ends at an upper bound. The pages, and the
+	 * elements within them, must be in the order of the comparator.
+	 * <p>
+	 * The end is found by looking at the first element past the bound, so at most one non-empty page after the last
+	 * returned element is read. The pages after that are never fetched.
+	 * </p>
+	 * @param thePageManager The durable store
+	 * @param theCompressor	The data compression
+	 * @param theComparator the comparator the pages are sorted by
+	 * @param thePages		The page to iterate over
+	 * @param theUpperBound	the bound at which the iteration ends
+	 * @param theInclusive	true to return the elements equal to the bound, false to end before them
+	 * @return the iterator over the elements up to the bound, it does not support removal
+	 */
+	public static <T> Iterator<T> rangeIterator(final PageManager thePageManager, final DataCompressor<T> theCompressor, final Comparator<T> theComparator, final LongIterator thePages, final T theUpperBound, final boolean theInclusive) {
+		final Iterator<T> aIterator = rangeIterator(thePageManager, theCompressor, thePages);
+
+		return new AbstractIterator<T>() {
+			@Override
+			protected T computeNext() {
+				if (aIterator.hasNext()) {
+					T aNext = aIterator.next();
+					int aResult = theComparator.compare(aNext, theUpperBound);
+
+					if (aResult < 0 || (theInclusive && aResult == 0)) {
+						return aNext;
+					}
+				}
+
+				// The input is sorted, so nothing after the first element past the bound can match.
+				return endOfData();
+			}
+		};
 	}
 
 	/**
